On Android 8 and later a notification only appears if its channel is already registered, and this class takes that for granted. The code itself warns that a missing channel means nothing is shown, yet nothing here ever creates one. The base activity, for example, calls it with just a notification and the activity, so on a fresh install the user may see nothing at all. Showing a notification should register the app's channel first when it is missing, without overriding the choices the user has made for an existing channel. Callers should also be able to give the channel a readable name and description.

Today showNotification builds a NotificationCompat.Builder with the channel id ApplicationConstants.NOTIFICATION_CHANNEL and hands the result to NotificationManagerCompat.notify under the fixed NOTIFICATION_ID. The comment just above the builder says that on Android 8 and later the channel must already exist or the notification is not shown. Nothing in this class acts on that. The one known caller, the base activity, only does new CustomNotificationBuilder(defaultNotification, this).showNotification(). So the notification arrives only if some other part of the app happened to register the channel first. I can't rule out that something does, but nothing here depends on it, and the comment reads like a warning that was never acted on.

The fix belongs in this class, because this is where a channel is actually needed. I want a private step at the start of showNotification that makes sure the channel exists before the builder runs. Putting it in the caller would mean every future caller has to remember it. Putting it in application start-up would be another reasonable place, but that code lies outside this class, and this class already owns the channel id it posts to.

On devices below Android 8 there are no channels, so the step returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel and NotificationManager.createNotificationChannel are API 26 calls. Lint accepts them behind that SDK_INT check, so the existing @TargetApi(LOLLIPOP) on showNotification can stay. Its Javadoc says there is no runtime version check anywhere in the method, and that will no longer be true, so I reword it to say the channel setup checks the version itself. The compat builder already takes a channel id, which means the build targets API 26 or later and Build.VERSION_CODES.O resolves.

The important edge case is a channel that already exists. After an app registers a channel, the user owns its importance, sound and vibration. Recreating it with the same id updates only the name and description, so calling createNotificationChannel again would do no harm. Still, there is no reason to touch it when the caller asked for nothing new. So the step first asks getNotificationChannel for the id. If a channel comes back and the caller supplied neither a name nor a description, it returns without doing anything.

If the caller did supply a name or description for an existing channel, I rebuild the channel with the new values. Any value the caller did not supply I carry over from the existing channel. Otherwise a missing description would reach createNotificationChannel as null and wipe out the one already registered.

For a brand-new channel I need a name that users will see in the system settings. I won't assume a string resource exists. The one thing I can rely on is the application's own label from getApplicationInfo().loadLabel(getPackageManager()), so that is the default. A caller who wants something else can set it. I add a channel name and a channel description to the builder, with getters and setters that return this, in the same chaining style as setIntent and setNotificationTextBuilder. The base activity passes neither, so it gets a channel named after the app and behaves just as it does today, except that the notification now actually shows.

For importance I pick NotificationManager.IMPORTANCE_HIGH. The builder already calls setPriority(NotificationCompat.PRIORITY_HIGH), but from Android 8 on the system ignores per-notification priority and uses the channel's importance. A lower default would quietly weaken what the code plainly intends, so the channel matches the priority. I also put a short comment next to setPriority saying it only takes effect below Android 8. Otherwise the next reader might change it and expect a heads-up behaviour change on newer devices.

getSystemService can in principle return null. If it does, the step gives up and lets notify run as before, which is no worse than today. I use the activity's getSystemService with Context.NOTIFICATION_SERVICE, which needs a Context import. The channel classes need NotificationChannel and NotificationManager imports next to the existing Notification import.

I considered a different approach. NotificationManagerCompat gained channel helpers in later support library releases. This file uses the older android.support.v4 packages, and I can't be sure which version is on the classpath, so I use the framework classes directly behind the version check. That works with any support library that already has the two-argument builder constructor.

There are several alternatives that the code also hints at. The fixed NOTIFICATION_ID makes each call replace the previous notification, and the shared request code 0 makes all calls share one PendingIntent. Those comments describe deliberate choices, not gaps, so I leave them alone. Checking areNotificationsEnabled and refusing to post would also be possible. But a user who has turned notifications off is already respected by the system, and that check would not fix the missing-channel problem.

Here is an example. On a freshly installed app running on Android 8 or later, with no channel registered, the base activity shows a notification titled by defaultNotification. Under the present lines, notify is called with the NOTIFICATION_CHANNEL id, the system finds no such channel, and nothing appears. Under the new lines, getNotificationChannel returns null, so a channel with that id is created under the app's label at IMPORTANCE_HIGH, and the notification then appears with its title and body. On the second call the channel exists and no name or description was set, so the step returns at once and the system keeps whatever the user chose. For example, if the user lowered the importance or muted the channel, that stays.

As a second example, take the same caller on an Android 7 device. Under the new lines, the step returns immediately because SDK_INT is below O, and the notification is posted through the builder exactly as now, with PRIORITY_HIGH deciding how it shows.

Tests should cover several cases. On API 26 or later with no channel, one call to showNotification should leave exactly one channel with the NOTIFICATION_CHANNEL id, importance high, and the app label as its name. With a channel already present and no name or description set, the channel should be unchanged, including an importance the test lowers beforehand. With only a description set against an existing channel, the name should survive and the description should change. Below API 26, no channel API should be touched. In every case the notification should still be posted under NOTIFICATION_ID with the same title, body and auto-cancel flag as today. Finally, the class Javadoc should say that the class now registers its channel on demand.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -15,13 +18,16 @@
 
 /**
  * Shows a BaseNotification's title and body as a system notification, posted through the calling
- * activity.
+ * activity. On Android 8 and later the notification channel is registered on first use, so callers
+ * do not need to create it beforehand.
  */
 public class CustomNotificationBuilder {
     private Activity callingActivity;
     private BaseNotification baseNotification;
     private NotificationTextBuilder notificationTextBuilder;
     private Intent intent;
+    private CharSequence channelName;
+    private String channelDescription;
 
     public Intent getIntent() {
         return intent;
@@ -66,8 +72,34 @@
 
     }
 
+    public CharSequence getChannelName() {
+        return channelName;
+    }
+
     /**
-     * TargetApi only silences lint for VISIBILITY_PUBLIC; there is no runtime version check here.
+     * Sets the name users see for the channel in the system settings. Without one, a newly
+     * created channel is named after the application.
+     */
+    public CustomNotificationBuilder setChannelName(CharSequence channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    /**
+     * Sets the description users see for the channel in the system settings.
+     */
+    public CustomNotificationBuilder setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * TargetApi only silences lint for VISIBILITY_PUBLIC; only the channel setup checks the
+     * version at runtime.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showNotification(){
@@ -85,8 +117,10 @@
                         tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // On Android 8 and later, the channel must already exist or the notification is not
-        // shown.
+        // On Android 8 and later, the notification is only shown on an existing channel, so
+        // register it first if it is missing.
+        ensureNotificationChannel();
+
         final Notification notification =
                 new NotificationCompat.Builder(callingActivity.getApplicationContext(), ApplicationConstants.NOTIFICATION_CHANNEL)
 
@@ -102,6 +136,7 @@
                         .setContentIntent(pendingIntent)
 
                         .setOngoing(false)
+                        // Only used below Android 8; from then on the channel importance applies.
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
 
@@ -116,4 +151,39 @@
         notificationManagerCompat.notify(ApplicationConstants.NOTIFICATION_ID, notification);
 
     }
+
+    /**
+     * Registers the notification channel when it is missing. An existing channel is only
+     * recreated when a name or description was given, which updates just those two values, so
+     * the importance and sound the user chose for it are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) callingActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel existingChannel =
+                notificationManager.getNotificationChannel(ApplicationConstants.NOTIFICATION_CHANNEL);
+        if (existingChannel != null && channelName == null && channelDescription == null) {
+            return;
+        }
+
+        CharSequence name = channelName;
+        if (name == null) {
+            name = existingChannel != null ? existingChannel.getName()
+                    : callingActivity.getApplicationInfo().loadLabel(callingActivity.getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel(ApplicationConstants.NOTIFICATION_CHANNEL,
+                name, NotificationManager.IMPORTANCE_HIGH);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        } else if (existingChannel != null) {
+            channel.setDescription(existingChannel.getDescription());
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
